The logo download hands its result back to the calling thread by subclassing Handler inline and sending a Message whose untyped obj field is cast back to a Bitmap. That pattern is dated, is flagged by lint as a possible leak, and buries the "bitmap or placeholder" decision on one crowded line. Deliver the result to the view in a direct, readable form, with identical on-screen behaviour.

Today downloadStationBitmap builds an anonymous subclass of Handler and overrides handleMessage. The worker thread fills a Message from Message.obtain(), puts the bitmap into message.obj and calls sendMessage. On the calling thread, handleMessage checks whether obj is null, casts it back to Bitmap, and sets either that bitmap or the placeholder on the ImageView. All of this exists only to run one small piece of code on the caller's Looper. Message is a general carrier with an untyped obj field, so the cast is unchecked. An anonymous Handler subclass is also the classic case Android lint warns about, because it keeps a reference to its enclosing scope. The whole decision sits on a single dense line, which makes it easy to misread.

The clearer idiom is to keep a plain Handler on the calling thread and post a Runnable to it. The Runnable closes over the bitmap directly, so there is no cast and no Message. Because bmp is reassigned inside the worker's run method, I copy it into a final local, result, just before posting. Since the anonymous Runnable already used for the pool shows the file avoids lambdas, I write another anonymous Runnable rather than a lambda. I keep the no-argument Handler constructor rather than passing Looper.myLooper(). That preserves exactly what happens when a caller has no Looper: construction still fails the same way instead of becoming a NullPointerException. The existing comment about binding to the caller's Looper stays true. Only its tail changes to say the result is posted as a Runnable. The comment before the send also talks about "the message", so it has to become "the result is posted".

Posting a Runnable and sending a Message both enqueue onto the same Looper with no delay, so the ordering relative to other UI work does not change. The placeholder is read when the Runnable runs, just as handleMessage read it. A setPlaceholder call made while the download is in flight still takes effect the same way. The Message import becomes unused and should go. Nothing public changes: loadStationBitmap and downloadStationBitmap keep their signatures. Callers such as the list adapter and the station screens passing WEBP, or the test passing PNG with id 101, see no difference.

Take a station whose logo_webp is empty. Today bmp stays null, a Message with obj null is sent, and handleMessage sets the placeholder. With the new code, result is null and the posted Runnable sets the placeholder. Now take a station whose download returns 200 with a decodable image. Today obj holds that bitmap and the view shows it. Afterwards result holds the same bitmap and the Runnable shows it. The Base64 stored in imagen and the station_save call come before the hand-off, so they are identical in both versions.

A test should pin both branches once the main Looper has been idled. First, a station with an empty logo_webp must end with the placeholder on the ImageView. Second, when a bitmap is produced, the view must end up holding that exact bitmap instance.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -45,8 +44,9 @@
 
     public void downloadStationBitmap(final int nid, final ImageView imageView, final Bitmap.CompressFormat compressFormat){
         // The Handler binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the UI thread; a null bitmap shows the placeholder.
-        final Handler handler = new Handler(){ @Override public void handleMessage(Message message) { if (message.obj!=null) imageView.setImageBitmap((Bitmap)message.obj); else imageView.setImageBitmap(placeholder); } };
+        // that has one, such as the UI thread; the result is posted back to it as a Runnable and
+        // a null bitmap shows the placeholder.
+        final Handler handler = new Handler();
         pool.submit(new Runnable(){ @Override public void run() { Bitmap bmp = null;
                 Station station = DatabaseManager.getInstance().station_load(nid);
                 if (station != null && !station.getLogo_webp().equals("")){ try{ String url = Misc.add_domain(station.getLogo_webp());
@@ -75,9 +75,20 @@
                                 break; }
                             else { conn.disconnect(); break; } } } catch (Exception e){}}
 
-                // The message is sent whether or not the download worked, so the view ends with
+                // The result is posted whether or not the download worked, so the view ends with
                 // either the bitmap or the placeholder.
-                Message message = Message.obtain(); message.obj = bmp; handler.sendMessage(message); }
+                final Bitmap result = bmp;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null) {
+                            imageView.setImageBitmap(result);
+                        } else {
+                            imageView.setImageBitmap(placeholder);
+                        }
+                    }
+                });
+            }
         });
     }
 
